On the Deployment Plan tab, some kinds of configuration show steps at the end of the plan that the launch runs by itself. The user cannot add, remove or save them, and nothing on the tab says so. When validation has nothing to report, the message area should explain in one sentence which steps always run and in what order, and say so when the plan accepts no tasks at all. Kinds without such steps should look as they do today, and validation warnings and errors must still come first. This spares users guessing why those entries are fixed.

The rules of a plan live in ConfType, and its own description states the fact that users miss: predefined types stand for steps the launch runs by itself after the plan, shown at the end and never saved, added or removed. That knowledge stays in the code. The tab passes the kind on to EditDeploymentTasksPart and keeps nothing for itself, so it has no way to tell the user why the last entries behave differently from the rest.

The message side shows the same gap. At the end of isValid, a status that is present but not an error has its text passed to setMessage, and a null status sets nothing before the method returns true. A healthy plan is therefore exactly the case in which the tab stays silent about its fixed steps. That is also the moment when the user is most likely to be arranging tasks and wondering about them.

I want the sentence to come from ConfType, because the list of predefined types is already there, in the order in which the steps appear. Building the text from that list means the order in the sentence cannot drift from the order in the plan. The alternative is a finished sentence passed to each constant, but that repeats the list in prose and would have to be corrected by hand whenever a constant changes its steps.

What the list lacks is wording. DeploymentTaskType probably has some display text of its own, but I would have to check that, and a task name does not necessarily read well inside a sentence. A small map from the four predefined types to verb phrases is enough: generating the BPM engine, deploying the application, generating the mobile app code and building the mobile app. The cost is that a future predefined type needs an entry too, or the sentence would contain the word null, so the comment on the map says this and a test should hold it.

The opening of the sentence depends on whether the user may add anything. Telling a MOBILE user about "any tasks you add" would be wrong, because its unsupported set holds every available type. I ask supports for each available type and stop at the first that passes, which reuses the existing rule, including its exclusion of predefined types. Testing for the MOBILE constant by name would work today, but it would fail silently if another kind became equally closed.

For display I prefer overriding getMessage to calling setMessage from isValid. The platform's launch dialog reads a tab's message through that getter, so a fallback there is enough. Setting the sentence in isValid on a null status could overwrite something the inherited validation has just stored, and the tab would have to tell its own hint apart from a real message later. With the getter, the sentence is never stored, and any message that exists wins.

Take WEB_CLOUD with a null status from the part. Today isValid leaves the message alone and returns true, so if nothing else has set one, the inherited getter has only null to give. With the new getter the result is "After any tasks you add, the launch always deploys the application." This assumes that at least one available type, probably ANT, is neither unsupported nor predefined for that kind. The return value of isValid is the same in both cases.

MOBILE shows the other opening and the joining of two steps. Its list holds code generation followed by the build, so the text becomes "No tasks can be added to this plan. The launch always generates the mobile app code and then builds the mobile app." If the part instead returns a warning with the text "Check the project", isValid stores that text as before, the getter finds it non-empty, and the user reads the warning and not the note.

Kinds without predefined steps need care, since they must not change. For WEB_LOCAL the note is null, and the getter then hands back whatever the inherited one returned, whether that is null or an empty string. I treat an empty message as absent only when there is a note to put in its place. An error status is untouched too: it goes through setErrorMessage and isValid returns false, and none of that depends on the new getter.

One thing remains to be checked. The present code does not clear an earlier message when the status becomes null, so it relies on the inherited validation to do that, which it probably does. If it does not, an old warning would keep hiding the sentence, just as it would already linger on the tab today. I leave that alone, because clearing messages here could discard something the base class means to show.

The rest of the tab needs only a field for the kind, assigned in the constructor whose signature stays as it is. Every tab group creates the tab with a properties provider and a ConfType constant, so all of them keep compiling, and the web cloud, BPM engine and mobile groups gain the sentence without any work of their own. The rules for adding, removing and saving tasks are only read, so the plan itself behaves as before.

Tests can work mostly on ConfType, without widgets. I would pin the full sentences for WEB_CLOUD, BPM_ENGINE_CLOUD and MOBILE, since together they cover one step, two steps in order and the closed plan, and a null note for WEB_LOCAL. A loop over all constants should assert that no note contains "null", which catches a predefined type without wording. On the tab, two cases matter: a stored warning is returned unchanged, and the sentence appears when no message is set.

@@ -5,7 +5,8 @@
  * and the types the user may not add. The tab builds one EditDeploymentTasksPart for the given
  * ConfType and passes each launch-dialog callback to it: the configuration to show, defaults,
  * applying edits and validation. A CoreException raised while setting defaults or applying edits
- * is logged to the plugin's bundle and is not rethrown.
+ * is logged to the plugin's bundle and is not rethrown. While there is no other message to show,
+ * the tab tells the user which predefined steps the launch runs by itself.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -20,6 +21,7 @@
 import static com.cyderex.ide.deploy.core.DeploymentTaskType.GENERATE_WEB_APPLICATION;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
@@ -50,7 +52,7 @@
 	 * The kinds of configuration and the rules of their plans. Required types are saved tasks that
 	 * a new configuration starts with and that cannot be removed. Predefined types stand for the
 	 * steps the launch runs by itself after the plan (JobsFactory): they are shown at the end of the
-	 * plan, never saved, added or removed.
+	 * plan, never saved, added or removed. getPredefinedStepsNote explains them to the user.
 	 */
 	public static enum ConfType {
 		/**
@@ -100,6 +102,16 @@
 		private final List<DeploymentTaskType> predefinedTypes;
 		private final Set<DeploymentTaskType> unsupportedTypes;
 
+		/**
+		 * What the launch does in each predefined step, worded to follow "the launch always". Every
+		 * type that a constant lists as predefined needs an entry here.
+		 */
+		private static final ImmutableMap<DeploymentTaskType, String> STEP_WORDING = ImmutableMap.of(
+				GENERATE_BPM_ENGINE, "generates the BPM engine",
+				DEPLOY_APPLICATION, "deploys the application",
+				GENERATE_MOBILE_APP_CODE, "generates the mobile app code",
+				BUILD_MOBILE_APP, "builds the mobile app");
+
 		private ConfType(List<DeploymentTaskType> requiredTypes, List<DeploymentTaskType> predefinedTypes,
 				Set<DeploymentTaskType> unsupportedTypes) {
 			this.requiredTypes = requiredTypes;
@@ -127,6 +139,38 @@
 		/** Whether the user may add a task of this type. */
 		public boolean supports(DeploymentTaskType type) {
 			return !unsupportedTypes.contains(type) && !isImplicit(type);
+		}
+
+		/**
+		 * Whether the user may add any task at all. False for MOBILE, whose unsupported set holds
+		 * every available type.
+		 */
+		public boolean allowsUserTasks() {
+			for (DeploymentTaskType type : DeploymentTaskType.getAvailableTypes()) {
+				if (supports(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells the user which steps the launch runs by itself, in plan order; null for a kind
+		 * without predefined steps, such as WEB_LOCAL. WEB_CLOUD names only the deployment, while
+		 * MOBILE names code generation and then the build, and says that no tasks can be added.
+		 */
+		public String getPredefinedStepsNote() {
+			if (predefinedTypes.isEmpty()) {
+				return null;
+			}
+			StringBuilder note = new StringBuilder(allowsUserTasks() ? "After any tasks you add, the launch always "
+					: "No tasks can be added to this plan. The launch always ");
+			String separator = "";
+			for (DeploymentTaskType type : predefinedTypes) {
+				note.append(separator).append(STEP_WORDING.get(type));
+				separator = " and then ";
+			}
+			return note.append('.').toString();
 		}
 
 		/**
@@ -184,8 +228,12 @@
 	 */
 	private final EditDeploymentTasksPart tasksPart;
 
+	/** The kind of configuration, kept for the note on its predefined steps. */
+	private final ConfType confType;
+
 	public TasksTab(WebProjectPropertiesProvider webProjectPropertiesProvider, ConfType confType) {
 		super(DeployLaunchAttribute.TASKS, webProjectPropertiesProvider);
+		this.confType = confType;
 		// The part is built in the constructor, so it exists for every callback, even one made
 		// before createControl.
 		this.tasksPart = new EditDeploymentTasksPart(confType, webProjectPropertiesProvider, "Deployment Plan");
@@ -245,6 +293,18 @@
 	}
 
 	@Override
+	public String getMessage() {
+		// A message that was set, such as a validation warning, comes first. The note only fills
+		// the place of an absent one and is never stored, so it cannot overwrite a message.
+		String message = super.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		String note = confType.getPredefinedStepsNote();
+		return note != null ? note : message;
+	}
+
+	@Override
 	public Image getImage() {
 		return DeployImage.BUILD.get();
 	}
